Rows for articles with three or more pictures cannot be opened from the pictures. Those rows show a grid instead of the large image, and the grid is deliberately switched off, so only a tap on the title, summary or category reaches the list callback. Tapping a picture in a one-image row does open the article.

The image area should behave the same in all layouts: tapping any picture in the grid should report the row just as tapping the large image does. The image area should also stop loading pictures into views that are hidden.

The row binding has three image states, but the code never names them. When the URL list is null or empty, both image views are hidden and cleared. With one or two URLs, bigimg shows the first one. With three or more, the grid is shown and bigimg is hidden. These states are decided by two tests that both read `resArticle.getImgUrlList()`: `size() < 3` sets the visibility of bigimg and `size() >= 3` sets the visibility of the grid. A third test near the top of the binding checks the same list for null or empty to decide whether the summary text is shown.

The gap is in tap handling. bigimg gets `setOnClickListener(this)` and a position tag, so the callback is told about it. The grid gets `setClickable(false)`, `setPressed(false)` and `setEnabled(false)`, with a comment saying it is made inert on purpose. A disabled AbsListView does not run its item click handling, so in the three-or-more layout no picture can be tapped at all. An article with many pictures is probably the one a reader most wants to open from its pictures, and it is the one that cannot be.

There is also waste in the image code. In the grid layout, the first URL is still sent to the image loader for bigimg, which is hidden at the time. In the one-or-two layout, the hidden grid still gets a fresh HealthNewsImageGridAdapter holding the full URL list. A comment already admits the first of these. Neither does anything visible, but both start work for views nobody sees. Because the grid adapter is built around a real list, that hidden grid is probably fetching cell images as well.

I want the three layouts to be explicit and each to be bound completely in one place. I will add three int constants (none, single, grid) and a threshold constant of 3. A small helper maps an article to its layout, and getView computes that value once right after it takes the article. The summary check then asks whether the layout is "none" instead of repeating the null-or-empty test. The visibility choice, the image loading and the grid adapter all move into one bind method with a switch on the layout.

In the single case, bigimg is shown and loaded and the grid is hidden and cleared. In the grid case, the grid is shown with a real adapter and bigimg is hidden and cleared with `displayImage(null, ...)`, the same call the no-image case already uses to empty it. In the default case both are hidden and cleared. Clearing the grid always means giving it a HealthNewsImageGridAdapter built from a null list, because the existing code already relies on that producing zero cells. I will put that in one small helper used by both the single and the none cases.

I chose int constants and a switch over an enum, because the file has no enums and the layout value is only used inside getView and its helpers. A multi-view-type adapter is the other option, where getViewTypeCount and getItemViewType would give each layout its own row view. I rejected it. All three layouts share one row resource with both image views in it, the row has a lot of other content that would be repeated, and changing the view types would change how the list recycles rows. The current show/hide approach already works for recycling, so I am only making it consistent.

For taps I will follow the pattern the other views already use. Each tappable view carries its row position as its tag and is passed to `callBack.click(View)`. The grid gets `setTag(position)` on every bind, for the same recycling reason the existing comment gives. The adapter class also implements `AdapterView.OnItemClickListener`, and its `onItemClick` calls `callBack.click(parent)`. The parent is the grid itself, so the callback gets a view whose tag is the row position, exactly as with bigimg. This needs the `android.widget.AdapterView` import and a second interface on the class declaration. `ListviewCallBack` only takes a View, so the index of the tapped cell is not passed on. Changing that interface would affect every caller.

The grid is enabled only when the layout is grid. In the other layouts it is hidden anyway, and keeping it disabled there keeps the old inert behaviour for anything that still touches it. I will keep `setClickable(false)` and `setPressed(false)`: the grid as a whole is still not a click target, only its cells are, and that is what enabled item clicks give.

The callback probably tells taps apart by view id. Today the ids it can receive are title, summary, category and the large image. From now on it can also get the grid's id, `R.id.news_gridview`. If the callback switches on id and does nothing for ids it does not know, grid taps will be silently ignored until the callback handles that id. This still has to be checked in the activity that builds the adapter. It passes a callback together with its list, and that callback will probably need to treat the grid like the large image. I also still have to check whether HealthNewsImageGridAdapter makes its cell views clickable themselves. If it does, the cells would take the touch before the grid's item click runs.

Example one: an article with four image URLs. Today bigimg is hidden but still gets the first URL, the grid shows four cells, and the grid is disabled, so a tap on any cell does nothing. After the change bigimg is hidden and cleared, the grid shows the same four cells and is enabled, and a tap on the third cell calls `callBack.click` with the grid. The grid's tag is that row's position, so the activity can look up the article just as it does for the large image.

Example two: an article with two URLs. Today bigimg shows the first URL and the hidden grid gets an adapter holding both URLs. After the change bigimg shows the first URL as before, and the hidden grid gets the null-list adapter, so it has no cells. What the user sees is unchanged, and a tap on bigimg still reports the row as it does now.

Articles with no images keep their current behaviour. The summary is shown, both image views are hidden and cleared, and the grid is emptied. The only differences are that the grid now gets a tag and an item click listener, and that it is disabled through the layout check and not by a hard-coded false. The `adapter` field is still assigned every time a grid adapter is built, so it still holds the grid adapter of the last row bound. The header comment will now also say that grid taps are routed and that hidden image views are cleared and not loaded.

A test should bind rows with zero, one, two, three and four URLs. It should check which image view is visible, that the grid is enabled only for three and four, and that the grid's adapter count is zero except in the grid layout. It should also check that an item click on the grid reaches the callback with a view whose tag equals the row position. One more test should rebind a recycled view from a four-image row to a one-image row and check that the grid is disabled and empty afterwards.

@@ -1,10 +1,12 @@
 /*
- * Renders health-news articles as list rows and routes taps on a row's title, summary, category
- * and large image to the ListviewCallBack given at construction. Each tappable view carries its
- * row position as its tag, so the callback can find the article in the same list. A row with no
- * image URLs shows a text summary. A row with one or two images shows only the first image large.
- * A row with three or more shows them in a nested grid backed by a new HealthNewsImageGridAdapter.
- * The adapter field holds only the grid adapter of the most recently bound row.
+ * Renders health-news articles as list rows and routes taps on a row's title, summary, category,
+ * large image and image grid cells to the ListviewCallBack given at construction. Each tappable
+ * view carries its row position as its tag, so the callback can find the article in the same
+ * list; a tap on a grid cell reports the grid itself. A row with no image URLs shows a text
+ * summary. A row with one or two images shows only the first image large. A row with three or
+ * more shows them in a nested grid backed by a new HealthNewsImageGridAdapter. Image views hidden
+ * by the chosen layout are emptied, not loaded. The adapter field holds only the grid adapter of
+ * the most recently bound row.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,16 @@
 import java.util.List;
 
 public class HealthNews_InfoAdapter extends BaseAdapter implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
+
+	/** No image URLs: the summary text is shown and both image views are hidden. */
+	private static final int IMAGE_LAYOUT_NONE = 0;
+	/** Fewer than GRID_MIN_IMAGES URLs: only the first image is shown, in bigimg. */
+	private static final int IMAGE_LAYOUT_SINGLE = 1;
+	/** At least GRID_MIN_IMAGES URLs: all images are shown in the grid. */
+	private static final int IMAGE_LAYOUT_GRID = 2;
+	/** The smallest number of image URLs that switches a row to the grid layout. */
+	private static final int GRID_MIN_IMAGES = 3;
 
 	/**
 	 * getCount uses this directly, so it must be non-null even though getView checks it for null.
@@ -93,6 +105,7 @@
 		// content it showed before.
 		if (list != null && list.get(position) != null) {
 			ResArticle resArticle = list.get(position);
+			int imageLayout = getImageLayout(resArticle);
 			// A null isrecommend leaves the recommend banner at its previous visibility; 1 shows
 			// it and any other value hides it.
 			if (resArticle.getIsrecommend() != null) {
@@ -111,7 +124,7 @@
 			}
 			holder.title.setText(resArticle.getTitle());
 			// The summary text is shown only for articles without images.
-			if (resArticle.getImgUrlList() == null || resArticle.getImgUrlList().size() == 0) {
+			if (imageLayout == IMAGE_LAYOUT_NONE) {
 				holder.context.setVisibility(View.VISIBLE);
 				// A stored abstract is used as is; otherwise an excerpt is built from the body
 				// text.
@@ -152,43 +165,8 @@
 				holder.time.setText("");
 			}
 			holder.categoryNames.setText(resArticle.getCategorynames());
-			// With no images, both image views are hidden and emptied so a recycled row does not
-			// keep the previous article's pictures.
-			if (resArticle.getImgUrlList() == null || resArticle.getImgUrlList().size() == 0 ) {
-				holder.bigimg.setVisibility(View.GONE);
-				holder.gridview.setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(null, holder.bigimg);
-				// A null list makes HealthNewsImageGridAdapter report zero cells, which clears the
-				// grid.
-				adapter = new HealthNewsImageGridAdapter(
-						null, context);
-				holder.gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			} else {
-				// With two URLs the first is shown in bigimg and the grid is hidden; with three
-				// the grid is shown and bigimg is hidden.
-				if (resArticle.getImgUrlList().size() < 3) {
-					holder.bigimg.setVisibility(View.VISIBLE);
-				} else {
-					holder.bigimg.setVisibility(View.GONE);
-				}
-
-				if (resArticle.getImgUrlList().size() >= 3) {
-					holder.gridview.setVisibility(View.VISIBLE);
-				} else {
-					holder.gridview.setVisibility(View.GONE);
-				}
-
-				// The first URL is loaded into bigimg even when bigimg is hidden for three or more
-				// images.
-				ImageLoader.getInstance().displayImage(resArticle.getImgUrlList().get(0), holder.bigimg);
-
-				adapter = new HealthNewsImageGridAdapter(
-						resArticle.getImgUrlList(), context);
-
-				holder.gridview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-			}
+			// The image area is bound as a whole for the layout chosen above.
+			bindImages(holder, resArticle, imageLayout);
 			// Tags are reset on every bind because recycled views still carry the position of the
 			// row they showed before.
 			holder.title.setOnClickListener(this);
@@ -199,13 +177,69 @@
 			holder.categoryNames.setTag(position);
 			holder.bigimg.setOnClickListener(this);
 			holder.bigimg.setTag(position);
-			// The nested grid is made inert so it does not take taps; no click listener is set on
-			// it here.
+			// The grid carries the row position too, so a tap on one of its cells reaches the
+			// callback like a tap on the large image. It takes taps only in the grid layout.
+			holder.gridview.setTag(position);
+			holder.gridview.setOnItemClickListener(this);
 			holder.gridview.setClickable(false);
 			holder.gridview.setPressed(false);
-			holder.gridview.setEnabled(false);
+			holder.gridview.setEnabled(imageLayout == IMAGE_LAYOUT_GRID);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Chooses how the article's images are shown: none, only the first one large, or all of them
+	 * in the grid once there are at least GRID_MIN_IMAGES.
+	 */
+	private int getImageLayout(ResArticle resArticle) {
+		if (resArticle.getImgUrlList() == null || resArticle.getImgUrlList().size() == 0) {
+			return IMAGE_LAYOUT_NONE;
+		}
+		if (resArticle.getImgUrlList().size() < GRID_MIN_IMAGES) {
+			return IMAGE_LAYOUT_SINGLE;
+		}
+		return IMAGE_LAYOUT_GRID;
+	}
+
+	/**
+	 * Shows the image views of the given layout and loads only those. The views the layout hides
+	 * are emptied so a recycled row does not keep the previous article's pictures.
+	 */
+	private void bindImages(viewHolder holder, ResArticle resArticle, int imageLayout) {
+		switch (imageLayout) {
+		case IMAGE_LAYOUT_SINGLE:
+			holder.bigimg.setVisibility(View.VISIBLE);
+			holder.gridview.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(resArticle.getImgUrlList().get(0), holder.bigimg);
+			clearGrid(holder);
+			break;
+		case IMAGE_LAYOUT_GRID:
+			holder.bigimg.setVisibility(View.GONE);
+			holder.gridview.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(null, holder.bigimg);
+			adapter = new HealthNewsImageGridAdapter(
+					resArticle.getImgUrlList(), context);
+			holder.gridview.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			break;
+		default:
+			holder.bigimg.setVisibility(View.GONE);
+			holder.gridview.setVisibility(View.GONE);
+			ImageLoader.getInstance().displayImage(null, holder.bigimg);
+			clearGrid(holder);
+			break;
+		}
+	}
+
+	/**
+	 * A null list makes HealthNewsImageGridAdapter report zero cells, which clears the grid.
+	 */
+	private void clearGrid(viewHolder holder) {
+		adapter = new HealthNewsImageGridAdapter(
+				null, context);
+		holder.gridview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
 	}
 
 	class viewHolder {
@@ -223,4 +257,11 @@
 		callBack.click(v);
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The grid itself is passed on because it carries the row position as its tag, like the
+		// other tappable views; the index of the tapped cell is not passed on.
+		callBack.click(parent);
+	}
+
 }
